B2B entries in the GSTR-1 JSON list their invoices in whatever order the internal hash map happens to produce, not the order the rows arrived in. The same data can therefore export in an order that has nothing to do with the register, which makes exported files hard to compare against the source. Separately, every caller has to group rows by customer GSTIN by hand before building these entries. Invoices within a customer should come out in arrival order, and there should be one supported way to turn a flat list of rows into per-customer entries that also keeps arrival order.

Today the class keeps its invoices in `uniqueInvoice`, declared as a `Map` and backed by a plain `HashMap` keyed by invoice number. `getB2bInvoices` copies `uniqueInvoice.values()` into a new `ArrayList`, and Jackson writes that list as "inv". The comment above the getter already says the order follows HashMap iteration rather than arrival order. So the output order is set by the hash buckets of the invoice-number strings, not by anything the taxpayer did.

Here is an example. Rows arrive with invoice numbers "B", "A", "B". The constructor puts "B", `addInvoice` creates "A", and the third row adds items to "B". With the default 16-bucket `HashMap`, "A" (hash 65) lands in bucket 1 and "B" (hash 66) in bucket 2, so "inv" comes out as A then B. That is the reverse of how the rows came in. Real invoice numbers are longer and their bucket order looks random, and it can change as the map resizes.

The fix for ordering is to back `uniqueInvoice` with a `LinkedHashMap`. It keeps insertion order, and insertion happens exactly once per invoice number, when the first row for that number is seen. Later rows for the same number only call `addItems` on the existing invoice and do not move it. With the same "B", "A", "B" input, "inv" becomes B then A. Sorting by invoice number in the getter would also give a stable order, but that imposes an order the source never had, and invoice numbers are free text that do not sort meaningfully. Insertion order is the honest choice. The declared type stays `Map`, so nothing else in the class needs to know.

The second gap is grouping. `OfflineExportService` keeps its own `b2b` map keyed by customer GSTIN. It calls the constructor for the first row of each GSTIN and then passes `b2b.values()` on. That grouping logic belongs with this class, whose job is exactly "one entry per ctin". I will add a public static `groupByCustomer` that takes a `Collection` of domain rows. It keys a `LinkedHashMap` by `getCustomerGstIn()` and uses the existing constructor for the first row of each GSTIN and `addInvoice` for later ones. It returns the entries in the order their GSTIN first appeared. An alternative would be to make `addInvoice` reject rows whose GSTIN differs from `ctin`. But that changes behaviour callers may rely on, and it would still leave the grouping to them. A grouping helper gives rows no chance to land in the wrong entry.

Edge cases. Null or empty input returns a fresh empty list, checked with `ObjectUtils.isEmpty` as the class already does elsewhere. A null customer GSTIN is kept as its own group, because `LinkedHashMap` accepts a null key. That matches what the constructor does today, which simply copies whatever `getCustomerGstIn()` returns into `ctin`. A null invoice number behaves as before, because `LinkedHashMap`, like `HashMap`, allows one null key. The static method is not a bean getter, so Jackson will not serialise it, and the JSON shape, with just "ctin" and "inv", stays the same.

Beyond these, the `HashMap` import becomes unused and goes. `LinkedHashMap` and `Collection` are imported. The getter comment about HashMap order becomes false and has to say arrival order instead. The class header should also mention the ordering and the grouping helper. The existing constructor, `addInvoice`, the no-arg constructor and `getB2bInvoices` keep their signatures. So the current caller still compiles and behaves the same, apart from the now-stable invoice order. Moving that caller over to the new helper is a separate step, and its own map type probably still has to be checked for the same ordering issue.

A test should pin down four things. Rows "B", "A", "B" for one GSTIN give "inv" ordered B then A, with two items on B. Rows for GSTINs "X", "Y", "X" passed to `groupByCustomer` give two entries in the order X, Y, and X holds the invoices of both its rows. Null input and empty input each give an empty list. Serialising a grouped entry still produces only "ctin" and "inv" keys.

@@ -2,7 +2,9 @@
  * Groups B2B invoices for one customer GSTIN into a GSTR-1 JSON entry. Callers create it from the
  * first domain row and then feed later rows through addInvoice. Rows are merged by invoice number,
  * so a repeated number adds items to the existing invoice rather than creating a second one. The
- * "inv" list is built from that map when it is read.
+ * "inv" list is built from that map when it is read, in the order the invoice numbers first arrived.
+ * Rows for many customers can be grouped in one pass with groupByCustomer, which also keeps the
+ * order in which each customer GSTIN first arrived.
  */
 package com.rennero.connectplus.gst.taxpayerapp.models.jsonmodel.gstr1;
 
@@ -12,7 +14,8 @@
 import com.rennero.connectplus.gst.taxpayerapp.domains.gstr1.B2BExportB2CLOutwardSupplies;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +35,14 @@
 
     /**
      * Keyed by invoice number, with at most one invoice object per number. Excluded from the JSON
-     * by JsonIgnore.
+     * by JsonIgnore. Insertion ordered, so invoices keep the order of the first row for each number.
      */
     @JsonIgnore
-    private Map<String, GSTR1B2BOutwardSuppliesInvoice> uniqueInvoice = new HashMap<>();
+    private Map<String, GSTR1B2BOutwardSuppliesInvoice> uniqueInvoice = new LinkedHashMap<>();
 
     public List<GSTR1B2BOutwardSuppliesInvoice> getB2bInvoices() {
-        // Returns a new list on each call. The order follows HashMap iteration, not the order in
-        // which rows arrived.
+        // Returns a new list on each call. The order follows the arrival of the first row for each
+        // invoice number; later rows for the same number do not move it.
         return new ArrayList<>(uniqueInvoice.values());
     }
 
@@ -64,6 +67,26 @@
     }
 
     /**
+     * Groups domain rows by customer GSTIN, one entry per GSTIN, and feeds each row to the entry of
+     * its own GSTIN. Entries appear in the order their GSTIN first arrived, and each entry keeps its
+     * invoices in arrival order. Returns an empty list for null or empty input.
+     */
+    public static List<GSTR1B2BOutwardSupplies> groupByCustomer(Collection<B2BExportB2CLOutwardSupplies> rows) {
+        Map<String, GSTR1B2BOutwardSupplies> byCustomer = new LinkedHashMap<>();
+        if (ObjectUtils.isEmpty(rows))
+            return new ArrayList<>();
+        for (B2BExportB2CLOutwardSupplies row : rows) {
+            String customerGstIn = row.getCustomerGstIn();
+            GSTR1B2BOutwardSupplies supplies = byCustomer.get(customerGstIn);
+            if (ObjectUtils.isEmpty(supplies))
+                byCustomer.put(customerGstIn, new GSTR1B2BOutwardSupplies(row));
+            else
+                supplies.addInvoice(row);
+        }
+        return new ArrayList<>(byCustomer.values());
+    }
+
+    /**
      * Leaves ctin null and the invoice map empty, so the getter returns an empty list.
      */
     public GSTR1B2BOutwardSupplies() {
